The measuring listener works, but the code that handles the two clicks and computes the length is hard to follow. The same "added PointN" message is built twice by hand. The click toggle uses increments and decrements where it simply means "next is point 1" or "next is point 2". The distance check compares doubles for equality, then uses a vector array and a square root for what is a single-axis block count.

Please rewrite this so it reads as what it does. Chat messages, distance values, "No LINE" and mode handling must stay exactly as they are.

The listener tracks two clicked blocks. On a main-hand right-click, `onPlayerInteract` sets either `point1` or `point2`, depending on `numberOFClicks`, and sends a chat line such as "added Point1 to x:... y:... z:...". After the second click it also sends the result of `calculateDistance`. In LINE mode, `calculateDistance` counts how many of the three coordinates differ, using three separate `if` statements on `point1.x() != point2.x()` and so on. If exactly one differs, it builds a `double[] vec`, takes `Math.sqrt` of the squared length, adds 1, truncates to `int`, stores the result in `distance` and starts the particle task.

Several parts of this say more than they mean. The toggle is written as `numberOFClicks++` and `numberOFClicks--`. That is only correct because the value never leaves 1 and 2, so a reader has to check the surrounding branches to see that it flips. The two message lines are the same concatenation with a different label and location, written out twice. The distance code is the least clear part. It is reached only when exactly one axis differs, so the vector's squared length is the square of one difference, and the square root gives back the absolute value of that difference. The array and the `Math.sqrt` call suggest a general Euclidean distance that this method never computes. The `(int)` cast then hides the fact that the input was integral all along. Comparing the coordinates as doubles with `!=` also reads as a possible floating-point trap, even though it happens to be exact here.

The points are always block locations by the time `calculateDistance` runs. Both are assigned from `e.getClickedBlock().getLocation()` in the same handler, and the method is called only in the second-click branch, after `point2` is set. `point1` was set on the previous click, because the toggle alternates. The constructor's `_player.getLocation()` values are replaced before any calculation happens. Block locations have integral coordinates, so `getBlockX()`, `getBlockY()` and `getBlockZ()` return exactly the same numbers as `x()`, `y()` and `z()`, but as ints. Working with three int differences, `dx`, `dy` and `dz`, makes the comparison exact by construction and lets the length be a plain `Math.abs` sum plus 1.

I keep the count of differing axes, now written as a sum of three `!= 0 ? 1 : 0` terms. I considered branching on which axis is non-zero, but the count states the single-axis rule directly, and the "No LINE" answer for zero or several differing axes falls out of one guard. Once exactly one axis differs, `Math.abs(dx) + Math.abs(dy) + Math.abs(dz)` equals the length along that axis, because the other two terms are zero. I add a comment saying so, since that is the step that replaces the square root.

Checking the values: take point1 at x=0 and point2 at x=4, with y and z equal. The current code builds vec {4, 0, 0}, gets sqrt(16) = 4.0, adds 1 and truncates, so `distance` is 5. The new code gets dx = 4 and dy = dz = 0, so diffCount is 1 and `distance` is 4 + 0 + 0 + 1 = 5. With the points reversed, point1 at x=4 and point2 at x=0, the current code gets vec {-4, 0, 0} and still gives 5. The new code gets dx = -4, and `Math.abs` gives 4, so the result is again 5. With both points on the same block, the current code counts zero differences and returns "No LINE". The new code has diffCount 0 and returns the same string. A diagonal click, such as x and z both differing, gives diffCount 2 and "No LINE" in both versions. The message "The Distance in " + mode + " is: " + distance is unchanged, and `placer.startParticle()` still runs only on the valid-line path, just before that message is returned.

The mode check becomes an early return. The method now starts with `if (mode != Measure.eMode.LINE) return "no usable mode found";`, with the same text as the trailing `else`. This removes one level of nesting and puts the LINE logic at the method's top level, instead of inside two `if`/`else` pairs with returns on both sides.

In the click handler I fetch the clicked block's location once, into a local `clicked`, before the branch. The action is already checked to be `RIGHT_CLICK_BLOCK`, so the clicked block is present and this call is as safe as the two it replaces. The toggle becomes explicit assignments, `numberOFClicks = 2` after setting point1 and `numberOFClicks = 1` after setting point2. This matches the field's javadoc, which says it toggles between 1 and 2, so that comment stays accurate. The stop-particle call and its comment stay where they are, and so does the order of the messages: the point message first, then the distance result.

The duplicated message moves into a small private `pointMessage(String name, Location point)` method. It builds "added " + name + " to x:" + point.x() + " y:" + point.y() + " z:" + point.z(). It keeps `x()`, `y()` and `z()` on purpose, so the chat output, decimal part included, is identical to what players see today. Switching that text to block ints would change what gets printed, and that is not part of this cleanup.

Nothing visible to other classes changes. The fields `point1`, `point2`, `distance`, `player`, `mode` and `placer` keep their names and types. `particlePlacer`, which is built with this object as its parent, probably still reads `distance` and the two points as before, and `distance` still holds the same int. Construction from `Measure` and the loop over the instances that probably calls `setMode` are untouched, and `setMode` itself stays as it is.

A test should fire two right-click events on blocks a few apart along one axis, in both orders, and check that the second message reads the same distance as before: 5 for blocks four apart. Further cases: two clicks on the same block and two diagonal clicks should each produce "No LINE" without starting particles, and a third click should again be reported as "added Point1" with the particle task stopped.

@@ -54,40 +54,43 @@
         if (p.getUniqueId().equals(player.getUniqueId()) && e.getHand() == EquipmentSlot.HAND && action == Action.RIGHT_CLICK_BLOCK) {
             // Follows the player into a new login, whose Player receives the particles.
             player = p;
+            Location clicked = e.getClickedBlock().getLocation();
             // Stopping the particles here keeps at most one task per instance, because
             // startParticle schedules a new task without cancelling the old one.
             if (numberOFClicks == 1) {
                 placer.stopParticle();
-                point1 = e.getClickedBlock().getLocation();
-                p.sendMessage("added Point1 to x:" + point1.x() + " y:" + point1.y() + " z:" + point1.z());
-                numberOFClicks++;
+                point1 = clicked;
+                p.sendMessage(pointMessage("Point1", point1));
+                numberOFClicks = 2;
             } else if (numberOFClicks == 2) {
-                point2 = e.getClickedBlock().getLocation();
-                p.sendMessage("added Point2 to x:" + point2.x() + " y:" + point2.y() + " z:" + point2.z());
-                numberOFClicks--;
+                point2 = clicked;
+                p.sendMessage(pointMessage("Point2", point2));
+                numberOFClicks = 1;
                 p.sendMessage(calculateDistance());
-
             }
         }
     }
 
     private String calculateDistance() {
-        if (mode == Measure.eMode.LINE) {
-            int diffCount = 0;
-            if (point1.x() != point2.x()) diffCount++;
-            if (point1.y() != point2.y()) diffCount++;
-            if (point1.z() != point2.z()) diffCount++;
+        if (mode != Measure.eMode.LINE) return "no usable mode found";
 
+        int dx = point2.getBlockX() - point1.getBlockX();
+        int dy = point2.getBlockY() - point1.getBlockY();
+        int dz = point2.getBlockZ() - point1.getBlockZ();
 
-            if (diffCount == 1) {
-                double[] vec = {point2.x() - point1.x(), point2.y() - point1.y(), point2.z() - point1.z()};
-                // Adding 1 counts both end blocks: with point1 x=0 and point2 x=4, sqrt(16)=4,
-                // which becomes 5.
-                distance = (int) (Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]) + 1);
-                placer.startParticle();
-                return "The Distance in " + mode + " is: " + distance;
-            } else return "No LINE";
-        } else return "no usable mode found";
+        int diffCount = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+        if (diffCount != 1) return "No LINE";
+
+        // Only one of dx, dy and dz is non-zero, so their absolute sum is the length along that axis.
+        // Adding 1 counts both end blocks: with point1 x=0 and point2 x=4, the difference 4
+        // becomes 5.
+        distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz) + 1;
+        placer.startParticle();
+        return "The Distance in " + mode + " is: " + distance;
+    }
+
+    private String pointMessage(String name, Location point) {
+        return "added " + name + " to x:" + point.x() + " y:" + point.y() + " z:" + point.z();
     }
 
     public void setMode(Measure.eMode mode) {
